A LazyActionInvoker is only a number plus an action, and nothing on it says which target that number stands for. The only way to find out is to read the switch or call invoke, which really hands the action over. A number outside the known range also goes quietly to the resend-click target, so a mistyped variant looks just like a deliberate one. Let code holding an invoker ask which target it is bound for, and whether its number is a recognised one, without triggering anything. What invoke does must stay the same for every number.

The class keeps two public fields, variant and action, and invoke switches on variant to decide which static function receives the action. That mapping exists only inside the switch. From outside, an invoker shows a bare integer, and the integer means nothing unless someone has the switch open beside it. The one operation that resolves the number is invoke itself, and that passes the action to the target, which is too much to do when the question is simply where the action would go.

Two things in the code make this more than a cosmetic gap. The comment above the switch says that variant 15, and any value outside 0 to 14 including negatives, reaches VerifyCodeFooterKt.runResendClick, so a wrong number is accepted by the constructor and behaves like a valid one. The comment under case 4 says that variants 4 to 6 all call SimpleDialogElementUIKt with different functions, and that swapping numbers there changes behaviour with no type error. In both situations the mistake compiles, constructs and runs, and the object offers no way to notice it.

I want two small queries. targetName returns the class and function the number leads to, as text, and hasListedVariant says whether the number is one of the sixteen that are meant to be used. They answer different questions. The name alone cannot separate 15 from a stray 99, because both honestly lead to the same function, so folding the second answer into the first would either lose it or force a made-up name for a target that is in fact well defined.

Rejecting unknown numbers in the constructor is the obvious alternative, but the comment above the switch documents the catch-all as behaviour, and some call site probably relies on it, which would have to be checked first. Throwing there would turn a working object into a failure. A query leaves that decision with whoever holds the invoker. Named constants for the variants would help at the place where the number is written, but would not help anyone who already has an instance and wants to know what it does.

For the mapping I use a private array of sixteen strings indexed by variant, with the resend-click entry last. That keeps the range check and the lookup on one source, since hasListedVariant compares against the array length and targetName takes the last entry for everything outside. A second switch would need its own default and its own idea of the valid range. The names are plain literals, so asking for one touches none of the target classes. The price is that the mapping is now written twice, so the comment above the switch says that a change to it has to be made in TARGET_NAMES too.

Take variant 5. Today a holder can read the 5 and nothing more; with the new methods targetName gives "SimpleDialogElementUIKt.j", which matches the call under case 5, and hasListedVariant gives true. Take variant 99. Today it is stored without complaint and invoke goes to the resend-click function. Afterwards invoke still does exactly that, targetName gives "VerifyCodeFooterKt.runResendClick", and hasListedVariant gives false, which is the first visible sign that the number is off.

The edges are the two ends of the range. Variant 0 must give the first entry and 15 the last, both recognised, while -1 and 16 must fall to the last entry and be reported as not recognised. The lower bound is tested before the array is indexed, so a negative number cannot cause an index error. Neither method reads the action field, so nothing is handed over or run, and asking repeatedly gives the same answer because variant is final.

A test should pin the name for each number from 0 to 15, because the array order and the text of the names are things the compiler cannot check, and the entries that share a class, 4 to 6 and 10 to 12, are the easiest to get wrong. It should also cover -1 and 16 for both methods, and pass an action that fails when run, to show that asking never runs it. For existing callers the constructor, the two fields and invoke are as before; the only thing they can notice is the two additional public methods.

@@ -3,7 +3,9 @@
  * returns whatever the target returns. The variant number chooses among sixteen targets in dialog,
  * text field, dropdown, top bar, bank account form, update-card, upload-limit, reactions, routing,
  * group-chat and verify-code code, so one class serves many call sites. The stored action is never
- * run here directly; whether and when it runs depends on the chosen target.
+ * run here directly; whether and when it runs depends on the chosen target. targetName and
+ * hasListedVariant tell where the action would go, and whether the number is a known one, without
+ * calling any target.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyActionInvoker implements Function0 {
+    // Target of each variant, indexed by variant number. The last entry also stands for every
+    // number outside the table, as the default branch in invoke does.
+    private static final String[] TARGET_NAMES = {
+        "ReactionsComponentKt.e",
+        "Routing.createHandler",
+        "SavedPaymentMethodTabKt.e",
+        "SelectGroupChatAgeLimitScreenKt.invokeAction",
+        "SimpleDialogElementUIKt.b",
+        "SimpleDialogElementUIKt.j",
+        "SimpleDialogElementUIKt.d",
+        "SingleChoiceDropdownUIKt.c",
+        "TextFieldUIKt.b",
+        "TopActionBarKt.e",
+        "USBankAccountFormKt.v",
+        "USBankAccountFormKt.t",
+        "USBankAccountFormKt.f",
+        "UpdateCardScreenKt.b",
+        "UploadSizeLimitDialogKt.b",
+        "VerifyCodeFooterKt.runResendClick",
+    };
+
     // Selects which target is called with the wrapped action.
     public final int variant;
     public final Function0 action;
@@ -33,10 +56,25 @@
         this.action = action;
     }
 
+    // True for the numbers 0 to 15. Any other number still works in invoke, but only because the
+    // default branch catches it, so false usually points to a wrong number at the call site.
+    public final boolean hasListedVariant() {
+        return this.variant >= 0 && this.variant < TARGET_NAMES.length;
+    }
+
+    // Class and function that invoke would hand the action to. Runs neither of them.
+    public final String targetName() {
+        if (hasListedVariant()) {
+            return TARGET_NAMES[this.variant];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0 to 14 each map to exactly one target. Variant 15, and any value outside 0 to
-        // 14 including negatives, reaches VerifyCodeFooterKt.runResendClick.
+        // 14 including negatives, reaches VerifyCodeFooterKt.runResendClick. TARGET_NAMES repeats
+        // this mapping, so a change here has to be made there too.
         switch (this.variant) {
             case 0:
                 return ReactionsComponentKt.e(this.action);
@@ -49,7 +87,8 @@
             case 4:
                 // Variants 4 to 6 all call SimpleDialogElementUIKt and variants 10 to 12 all call
                 // USBankAccountFormKt, each with a different function. Swapping numbers within
-                // either group changes behaviour with no type error to flag it.
+                // either group changes behaviour with no type error to flag it; targetName shows
+                // which function a given number leads to.
                 return SimpleDialogElementUIKt.b(this.action);
             case 5:
                 return SimpleDialogElementUIKt.j(this.action);
